Several group tests can pass or fail for the wrong reason, because they act on screen or stored state without first confirming it.

The lookup by description gives a NullPointerException when no group matches, and quietly takes the first when two do. The join test presses the leave button without checking that it is offered. The refusal test checks only the first of the driver's groups, which need not be "Allen". The missing-field test never confirms that only one field is reported.

Each test should check the state it relies on and fail with a clear message when that state is wrong.

The group tests drive the screens through Host and then read the Repository. Some of their checks rest on things the tests assume but never confirm. A test built that way can pass while the app misbehaves, or fail far from the real fault.

The clearest case is `groupWithDescription`. It walks `getAllDriverGroups`, returns the first group whose description matches, and returns null otherwise. Its own comment says what follows: the next `group.getOwnerKey()` throws a NullPointerException. Take "Open groep van join-test" when the server's group never reached the Repository. Today the failure is an NPE on the line after the lookup, with nothing about the missing group. The helper also hides a second match. If the same description were stored twice, the join test would check whichever came first, perhaps a stale copy. I want the helper to count the matches and assert exactly one, with a message that names the description. With zero matches the failure reads "stored groups described as "Open groep van join-test"" with expected 1 but was 0. With two it says was 2. With one it returns that group as before, so every caller gets what it gets today. `assertEquals` is already imported, so nothing new is needed.

I could have used `assertNotNull` on the result instead. That would fix the NPE but still hide duplicates. A description stored twice is exactly the ambiguity a membership check should not paper over.

The join test is the second weak spot. After subscribing it calls `clickRow("open")` again and then `host.click(R.id.GroupDetailScreen_Unsubscribe)` at once. It never checks that it landed on the detail screen or that the leave button is visible. `host.click` probably performs the click on the view whatever its visibility. So the test could pass even if the detail screen never swapped Subscribe for Unsubscribe after joining. That swap is the visible result of joining, so it deserves a check of its own.

I will assert that the second `clickRow` opens a `GroupDetailScreenActivity`, that Unsubscribe is shown, and that Subscribe is not. Before joining, the first visit already asserts Subscribe is shown. I will add that Unsubscribe is hidden there, so both sides of the swap are pinned down.

After unsubscribing, the test reads the Repository but not where the app went. Subscribing is asserted to return to `MainGroupScreenActivity`. The refusal test says that on a refused leave the driver stays on the detail screen. So a successful leave should return to the main screen, and I will assert that too.

The refusal test ends with `getMyDriverGroups().get(0).getOwnerKey()`. Its comment says "the group is still stored as his", meaning "Allen", but index 0 is just the first of the driver's groups. A new driver may well be in more than one automatic group. So this line can check some other group while "Allen" itself has been dropped or marked as left.

I do not want to rely on a name accessor I have not seen used here. Instead I will note the size of `getMyDriverGroups` before pressing leave, and assert it is unchanged after the refusal. I will also assert that every group in it still has owner key 1. The existing `get(0)` check stays, so nothing is loosened. I will also check that the screen still names "Allen" through `text(R.id.GroupDetailScreen_name)`. The leave button must be shown both before the click and after the refusal, for the same visibility reason as in the join test.

The missing-field test asserts that the first dialog contains "Naam ontbreekt" and the second "Omschrijving ontbreekt". Its comments claim more than that: the name is reported first, then the description. Nothing stops the first dialog from listing both, or the second from still naming the missing name. Either would be a real fault in the validation order. I will add `assertFalse` checks that the first dialog does not contain "Omschrijving ontbreekt" and the second does not contain "Naam ontbreekt". `Host.texts(...)` already answers `contains` for a string, so the same call serves. `Host.dialog()` must already return the newest dialog, since the existing second assert could not pass otherwise.

For the edge cases, the helper now fails loudly on duplicates. That is intended, because no current test creates two groups with the same description. The new checks in the join test assume a non-member sees only Subscribe and a member only Unsubscribe. That matches the category test, where both buttons are hidden for a group nobody may join. The unsubscribe path returning to `MainGroupScreenActivity` is inferred from the subscribe path and the refusal comment. If the app keeps the driver on the detail screen after a successful leave, this assert will show it, which is the point of asking.

I will fix the helper's comment, which currently describes the NullPointerException, and reword the refusal test's comment about the first stored group. No production code, server data or Host behaviour changes; only the tests become stricter.

@@ -81,12 +81,19 @@
 
 	private DriverGroup groupWithDescription(String description)
 	{
-		// The first stored group whose description matches is returned. Null comes back when none
-		// matches, and the asserts that follow would then fail with a NullPointerException.
+		// Exactly one stored group must match the description. A missing group, or a second one
+		// with the same description, fails here with a message, rather than later with a
+		// NullPointerException or on the wrong group.
+		DriverGroup found = null;
+		int matches = 0;
 		for (DriverGroup g : Repository.getInstance().getAllDriverGroups())
 			if (description.equals(g.getDescription()))
-				return g;
-		return null;
+			{
+				found = g;
+				matches++;
+			}
+		assertEquals("stored groups described as \"" + description + "\"", 1, matches);
+		return found;
 	}
 
 	@Test
@@ -159,6 +166,8 @@
 		// subscribe to it.
 		host.clickRow("open");
 		assertTrue(shown(R.id.GroupDetailScreen_Subscribe));
+		// Not yet a member, so leaving is not offered.
+		assertFalse(shown(R.id.GroupDetailScreen_Unsubscribe));
 		host.click(R.id.GroupDetailScreen_Subscribe);
 		assertTrue(host.current instanceof MainGroupScreenActivity);
 		DriverGroup group = groupWithDescription(description);
@@ -167,7 +176,13 @@
 		assertEquals(Integer.valueOf(2), group.getNumberOfMembers());
 
 		host.clickRow("open");
+		assertTrue(host.current instanceof GroupDetailScreenActivity);
+		// Now that the driver is a member, only the leave button is offered.
+		assertTrue(shown(R.id.GroupDetailScreen_Unsubscribe));
+		assertFalse(shown(R.id.GroupDetailScreen_Subscribe));
 		host.click(R.id.GroupDetailScreen_Unsubscribe);
+		// A successful leave returns to the group tabs, as joining does.
+		assertTrue(host.current instanceof MainGroupScreenActivity);
 		group = groupWithDescription(description);
 		// After unsubscribing, the owner key goes back to -1 and the count back to 1.
 		assertEquals(-1, group.getOwnerKey());
@@ -180,14 +195,25 @@
 		host.registerNewDriver("groups.leave@example.nl");
 		host.click(R.id.GroupScreenSection);
 		host.clickRow("Allen");
+		// The leave button must really be offered before it is clicked, and the number of groups
+		// stored as the driver's is noted so that the refusal can be shown to change nothing.
+		assertTrue(shown(R.id.GroupDetailScreen_Unsubscribe));
+		int mine = Repository.getInstance().getMyDriverGroups().size();
 
 		host.click(R.id.GroupDetailScreen_Unsubscribe);
 
 		// The server refuses to let a driver leave "Allen", and the dialog shows its message.
 		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Automatic groups cannot be left"));
 		assertTrue(host.current instanceof GroupDetailScreenActivity);
-		// The driver stays on the detail screen, and the group is still stored as his.
+		// The driver stays on the detail screen of "Allen", which still offers the leave button.
+		assertEquals("Allen", text(R.id.GroupDetailScreen_name));
+		assertTrue(shown(R.id.GroupDetailScreen_Unsubscribe));
+		// None of his groups is dropped or marked as left. The first stored group is not
+		// necessarily "Allen", so every one of them must still have owner key 1.
+		assertEquals(mine, Repository.getInstance().getMyDriverGroups().size());
 		assertEquals(1, Repository.getInstance().getMyDriverGroups().get(0).getOwnerKey());
+		for (DriverGroup g : Repository.getInstance().getMyDriverGroups())
+			assertEquals(1, g.getOwnerKey());
 	}
 
 	@Test
@@ -222,14 +248,17 @@
 		int before = Repository.getInstance().getAllDriverGroups().size();
 
 		host.click(R.id.GroupInputScreen_Save);
-		// With both fields empty, the name is reported missing first.
+		// With both fields empty, the name is reported missing first, and only the name.
 		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Naam ontbreekt"));
+		assertFalse(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Omschrijving ontbreekt"));
 		// The neutral button closes the dialog, so the name can then be typed.
 		host.clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		host.type(R.id.GroupInputScreen_name, "Zonder omschrijving");
 		host.click(R.id.GroupInputScreen_Save);
-		// With only the name filled in, the description is reported missing next.
+		// With only the name filled in, the description is reported missing next, and the name no
+		// longer is.
 		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Omschrijving ontbreekt"));
+		assertFalse(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Naam ontbreekt"));
 
 		assertTrue(host.current instanceof GroupInputScreenActivity);
 		assertEquals(before, Repository.getInstance().getAllDriverGroups().size());
